Once analytics has sent its first event, the user ids attached to every later event never change, even if someone logs in, logs out or switches account. Events should carry the current user's ids, or none when logged out, under the same cid. If that user can't be determined, drop the event.

initCommonParams returns true as soon as commonParams is non-null, so the user lookup below that check runs only until the first success. uid and uid2 then stay frozen for as long as the map lives. The statistics helper and the Flutter channel handler both report through the singleton, so one early event, perhaps sent before login, fixes the identity for everything they send afterwards. The cause is that two values tied to the session share a cache with values tied to the device and app.

Resetting commonParams to null on an account change would be the smallest idea, but it would also draw a new random cid and split one run of the app into several clients. Instead I let the user lookup run on every call and, when a map already exists, replace only KEY_UID and KEY_UID2. Both keys have to be removed before any put, otherwise a logout would leave the old pair behind. I do this on a copy and then assign it, because the track methods read commonParams without holding the lock and could otherwise pick up a uid without its uid2.

Failure needs care too. The catch block sets commonParams to null, which was harmless while only the first build could reach it. With the lookup running every time, a failure there would throw away a good map and its cid, and another thread about to copy the map could find null. Putting the previous reference back covers both cases: it is null on a failed first build, as now, and the intact earlier map later on. The method still returns false, so that event is dropped rather than sent under an outdated id. That is stricter than today, when a cached map always gives true.

Take a first event with nobody logged in, then a login whose hash is H1. At present the second event has no uid; with the new lines it has uid H1 and the same cid as the first. If that user then logs out, the third event has neither uid nor uid2. If H1 is logged in at the first event and H2 at the second, today both carry H1, and afterwards the second carries H2. A test should pin down these transitions, the unchanged cid, and that a lookup which throws after a successful build returns false while the next good call still has the original cid.

@@ -4,7 +4,7 @@
  * buildEvent, then call initCommonParams, which must succeed before uploadEvents runs.
  * uploadEvents stops when there is no connected network, splits the events into batches, and posts
  * each batch from the main thread through LogHttpClient. The singleton builds commonParams once
- * and reuses it afterwards, and it holds the pendingEvents list that flushPendingEvents sends and
+ * and later updates its user ids, and it holds the pendingEvents list that flushPendingEvents sends and
  * clears. The file helpers read the cached stats file, creating it empty if it is absent, and
  * check the shape of its JSON.
  */
@@ -108,8 +108,8 @@
      */
     private List<JSONObject> pendingEvents = new Vector<>();
     /**
-     * Null until initCommonParams succeeds, then reused as it is, so a later change of logged-in
-     * user does not update uid.
+     * Null until initCommonParams succeeds, then kept, with uid and uid2 replaced on each later
+     * call to match the logged-in user.
      */
     private ConcurrentHashMap<String, String> commonParams;
 
@@ -346,17 +346,15 @@
     }
 
     /**
-     * Builds commonParams once, and returns true at once while it exists; it is synchronized so
+     * Builds commonParams once, and later calls only refresh uid and uid2; it is synchronized so
      * that two threads don't both build it. uid is FileHashUtil.hash of the prefixed id bytes and
      * uid2 is their Base64 form. Both are left out when there is no user or no id branch applies.
-     * Any exception, for example from getPackageInfo, resets the map to null and returns false, so
+     * Any exception, for example from getPackageInfo, keeps the map as it was and returns false, so
      * the next call tries again.
      */
     public synchronized boolean initCommonParams(Context context) {
         //初始化公共参数
-        if (commonParams != null) {
-            return true;
-        }
+        final ConcurrentHashMap<String, String> previous = commonParams;
         String uid = "";
         String uid2 = "";
         try {
@@ -381,6 +379,18 @@
                     uid2 = Base64.encodeToString(userBytes, 10); // NO_WRAP | URL_SAFE
                 }
             }
+            if (previous != null) {
+                // Works on a copy, since the track methods read commonParams outside this lock.
+                ConcurrentHashMap<String, String> refreshed = new ConcurrentHashMap<>(previous);
+                refreshed.remove(KEY_UID);
+                refreshed.remove(KEY_UID2);
+                if (!TextUtils.isEmpty(uid)) {
+                    refreshed.put(KEY_UID, uid);
+                    refreshed.put(KEY_UID2, uid2);
+                }
+                commonParams = refreshed;
+                return true;
+            }
             commonParams = new ConcurrentHashMap<>();
             commonParams.put(KEY_VERSION, "1");
             // A new random UUID each time the map is built, so it changes with each new process.
@@ -403,7 +413,7 @@
             commonParams.put(KEY_APP_VERSION, packageInfo.versionName);
         } catch (Exception e) {
             AntsLog.e(LOG_TAG, e.toString());
-            commonParams = null;
+            commonParams = previous;
             return false;
         }
         return true;
